The recovery-question screen repeats the same logic in several places, which makes each flow hard to follow and easy to break. The code that opens the lock screen builds its user-name and lock-type extras in four nearly identical branches. The click handler repeats the same "show error and make focusable" pair four times and trims the answer field twice. The check that tells the setup flow from the recovery flow is also written out twice. This should be simplified so each rule is stated once, with the same extras, messages, stored values and navigation as today.

The screen has two modes, chosen by the "tag" extra. The first is setting a recovery question after ConfirmActivity. The second is checking the saved answer. The mode test, sourceScreen.equals(ConfirmActivity.class.getSimpleName()), is written out in setupViews and again at the top of onViewClicked. The comment in setupViews already says the value is checked again in onViewClicked, so the two copies have to stay in step. I want that question asked in one small private method that both places call. Inside it I keep sourceScreen as the receiver of equals, exactly as today. Flipping the receiver would quietly change what happens when the tag extra is missing, and that is not what this cleanup is about.

openLockActivity is the biggest source of repetition. It decides between two sources for the "userName" and "lockType" extras. One is the saved preferences, read with getString(R.string.username) and getString(R.string.lock_type). The other is the userName and lockType fields. The preference pair is written out twice, once for isRecovering and once for back from LockActivity. The field pair is also written out twice, once for back from anywhere else and once in the final else. Behind all that nesting there is really one boolean. The saved account is used when isRecovering is true, or when isBackPressed is true and sourceScreen names LockActivity. Every other call passes the fields.

So I compute that condition once, as a local useSavedAccount, and keep a single if/else with one pair of putExtra calls on each side. The tag and is_resetting extras stay where they are, and launchActivity(nextIntent, true) is unchanged. The existing block comment already states the rule in words, so it stays where it is, directly above the condition it describes. The inline comments about back in the middle of recovering or of a PIN change become part of that one sentence, so they go away.

I checked that the collapsed condition matches every path of the old branches. With isRecovering true, both versions use the preferences, and neither calls sourceScreen.equals, because the || stops after its left side. With isRecovering false and isBackPressed true, both versions compare sourceScreen with LockActivity's simple name and choose by the result. With both flags false, both versions pass the fields, and the && stops before sourceScreen is touched. That matters because the old code only read sourceScreen on the back path, and I do not want a new place where it gets evaluated.

Two concrete cases show this. onBackPressed calls openLockActivity(false, true). When the screen was opened with tag "LockActivity", the old code enters the isBackPressed branch, then the inner LockActivity branch, and sends the saved user name and lock type. The new code computes useSavedAccount as false || (true && true), which is true, and sends the same preference values. When the screen was opened with tag "ConfirmActivity", the old code takes the inner else and sends the fields loaded by readIntentExtras. The new code gets false || (true && false), which is false, and sends the same fields.

In onViewClicked, every failed check does the same two things to a field: setError(getString(...)) and then setFocusable(true). That pair appears four times, on edtQuestion once and on edtAnswer three times. A helper taking the field and the string resource id removes the repetition. It also keeps the order of the two calls fixed, so one branch cannot drift into doing only half. The message resources stay the same: error_enter_recovery_question, error_enter_recovery_answer and error_recovery_answer_didnt_match, each in the branch that uses it today.

Reading a trimmed value is also repeated. The focus listener does edtQuestion.getText().toString().trim(). The setup branch does it for both fields. The recovery branch does it for edtAnswer twice, once for the emptiness test and again for the comparison. I add a second small helper that returns the trimmed text of a field. I also read the answer once at the top of onViewClicked, because both modes need it. The setup branch still reads the question itself. The existing comment about trimming, that whitespace-only input counts as empty and stored values carry no surrounding spaces, moves up with the answer read. I widen it slightly so it also covers the compared value in recovery mode, which is what the code does.

Reading the answer before the branch point instead of inside it has no visible effect. Getting the text has no side effects, and nothing between the read and its uses can change the field. The handler runs on the main thread from a single click. In setup mode the order of the checks is the same as before: an empty question is reported first, then an empty answer, and only then are the six preference values written. In recovery mode an empty answer is still rejected before the comparison. That keeps true the existing remark that an empty saved answer can never match.

A second example for the recovery path: the user types "  Rex " and the saved recovery_answer is "Rex". The old code trims twice, finds "Rex" non-empty, and compares "Rex" with "Rex". It then blanks user_pin and calls openLockActivity(true, false). The new code trims once to "Rex", passes the same emptiness test, and makes the same comparison and the same calls. If the user types "rex" instead, the exact-case equals fails in both versions, and the mismatch error is shown on edtAnswer with the field made focusable.

I considered other options. One was a field caching whether the screen is in setup mode. But sourceScreen is already the field that fixes the mode, and a second field would just be another thing to keep in sync, so a method over the existing field is simpler. Another was merging the two empty-answer checks into one check before the branch. That would change which error appears first in setup mode when both fields are empty, so I leave the branches separate. I also leave alone the banner loading in setupViews and onResume. Its calls overlap, but changing it would change when ads load, and that is outside a behaviour-preserving cleanup.

Nothing outside the class depends on the new private helpers. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(). LockActivity starts this screen with an Intent and is unaffected. Keyboard hiding after success stays in each branch exactly as it is, after the navigation call.

To test this, I would drive openLockActivity through all three flag combinations, with both possible tags on the back path, and assert the userName and lockType extras on the started intent. I would also pin down the click handler. Empty or whitespace-only input should give the right error on the right field in each mode. Padded answers should match after trimming. A correct answer should blank user_pin and set is_resetting to true. The setup flow should still store exactly the trimmed question and answer.

@@ -78,28 +78,16 @@
         // back when this screen was opened from LockActivity, the saved preferences are used. In
         // every other case the fields are passed on, and they still hold "" and 0 unless the
         // ConfirmActivity flow loaded them.
+        boolean useSavedAccount = isRecovering
+                || (isBackPressed && sourceScreen.equals(LockActivity.class.getSimpleName()));
         Intent nextIntent = new Intent(RecoveryQuestionActivity.this, LockActivity.class);
         nextIntent.putExtra(getString(R.string.tag), activityName);
         nextIntent.putExtra(getString(R.string.is_resetting), isRecovering);
-        if (isRecovering) {
+        if (useSavedAccount) {
             nextIntent.putExtra("userName",
                     appPref.getValue(getString(R.string.username), ""));
             nextIntent.putExtra("lockType",
                     appPref.getValue(getString(R.string.lock_type), 0));
-        } else if (isBackPressed) {
-
-            //User pressed back in the middle of recovering and not requested for pin change
-            if (sourceScreen.equals(LockActivity.class.getSimpleName())) {
-                nextIntent.putExtra("userName",
-                        appPref.getValue(getString(R.string.username), ""));
-                nextIntent.putExtra("lockType",
-                        appPref.getValue(getString(R.string.lock_type), 0));
-
-                //User pressed back in the middle of requesting for pin change
-            } else {
-                nextIntent.putExtra("userName", userName);
-                nextIntent.putExtra("lockType", lockType);
-            }
         } else {
             nextIntent.putExtra("userName", userName);
             nextIntent.putExtra("lockType", lockType);
@@ -123,16 +111,40 @@
     }
 
     /**
+     * @return true when this screen was opened from ConfirmActivity to set the recovery question,
+     * false when it checks the saved answer.
+     */
+    private boolean isSettingQuestion() {
+        return sourceScreen.equals(ConfirmActivity.class.getSimpleName());
+    }
+
+    /**
+     * @return the text of the given field without surrounding whitespace.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given error message on the field and makes it focusable again.
+     */
+    private void showFieldError(AppCompatEditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.setFocusable(true);
+    }
+
+    /**
      * Setup views
      */
     private void setupViews() {
-        // This value fixes the mode for the whole screen and is checked again in onViewClicked.
+        // This value fixes the mode for the whole screen; isSettingQuestion reads it here and
+        // again in onViewClicked.
         sourceScreen = getIntent().getStringExtra(getString(R.string.tag));
         appPref = AppPref.getInstance(this);
         AdsHelper.loadBannerAd(rlAds, this);
 
         // From Confirmation activity
-        if (sourceScreen.equals(ConfirmActivity.class.getSimpleName())) {
+        if (isSettingQuestion()) {
 
             readIntentExtras();
             edtQuestion.setFocusable(true);
@@ -151,7 +163,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String recoveryQuestion = edtQuestion.getText().toString().trim();
+                    String recoveryQuestion = trimmedText(edtQuestion);
                     // On leaving the question field, a non-empty question gets a trailing question
                     // mark: "First pet" becomes "First pet?", while "First pet?" and blank text
                     // are left alone.
@@ -216,18 +228,16 @@
      */
     @OnClick(R.id.btnSubmitQuestion)
     public void onViewClicked() {
+        // Both fields are trimmed, so whitespace-only input counts as empty and the stored or
+        // compared values carry no surrounding spaces.
+        String recoveryAnswer = trimmedText(edtAnswer);
         // Setting the recovery question
-        if (sourceScreen.equals(ConfirmActivity.class.getSimpleName())) {
-            // Both fields are trimmed, so whitespace-only input counts as empty and the stored
-            // values carry no surrounding spaces.
-            String recoveryQuestion = edtQuestion.getText().toString().trim();
-            String recoveryAnswer = edtAnswer.getText().toString().trim();
+        if (isSettingQuestion()) {
+            String recoveryQuestion = trimmedText(edtQuestion);
             if (TextUtils.isEmpty(recoveryQuestion)) {
-                edtQuestion.setError(getString(R.string.error_enter_recovery_question));
-                edtQuestion.setFocusable(true);
+                showFieldError(edtQuestion, R.string.error_enter_recovery_question);
             } else if (TextUtils.isEmpty(recoveryAnswer)) {
-                edtAnswer.setError(getString(R.string.error_enter_recovery_answer));
-                edtAnswer.setFocusable(true);
+                showFieldError(edtAnswer, R.string.error_enter_recovery_answer);
             } else {
                 // The account values are written only after both checks pass; setting isFirstTime
                 // to false marks setup as finished.
@@ -246,10 +256,9 @@
             // In the recovery check, the trimmed answer must equal the saved answer exactly, case
             // included. An empty saved answer can never match, because empty input is rejected
             // first.
-            if (TextUtils.isEmpty(edtAnswer.getText().toString().trim())) {
-                edtAnswer.setError(getString(R.string.error_enter_recovery_answer));
-                edtAnswer.setFocusable(true);
-            } else if (edtAnswer.getText().toString().trim().equals(
+            if (TextUtils.isEmpty(recoveryAnswer)) {
+                showFieldError(edtAnswer, R.string.error_enter_recovery_answer);
+            } else if (recoveryAnswer.equals(
                     appPref.getValue(getString(R.string.recovery_answer), ""))) {
                 // The stored PIN is blanked, then LockActivity is opened with is_resetting true
                 // and the saved user name and lock type.
@@ -257,8 +266,7 @@
                 openLockActivity(true, false);
                 AppUtils.hideKeyboardFor(RecoveryQuestionActivity.this, edtAnswer);
             } else {
-                edtAnswer.setError(getString(R.string.error_recovery_answer_didnt_match));
-                edtAnswer.setFocusable(true);
+                showFieldError(edtAnswer, R.string.error_recovery_answer_didnt_match);
             }
         }
     }
